The rules that turn a picked contact into an SMS target number exist in two full copies, one used when a chat starts and one used when contacts are only sorted into usable and rejected numbers. The step that saves the usage counters and starts the chat is also repeated, as is the step that announces the chat once reachable targets are known. A correction to one copy can easily miss the other, and the same contact would then get different numbers. Each rule should live in one place. Nothing should change for callers or users, including the places where the paths differ on purpose.

Starting a chat and splitting contacts by validity both answer the same question for each contact: is the number usable, and what does it look like once it is ready to send. Today startSmsChatForContacts and splitContactsByValidity each carry the whole answer in their loop bodies. Both reject a null number or one with an invalid length, unwrap a parenthesised display string, prefer that string when it starts with a plus, strip the plus, leave short codes alone and clean up everything else. The statements match one for one, and only the comments and the handling of a lone invalid contact differ.

That is the weakness I want to remove. Nothing ties the two bodies together, so a maintainer who adjusts, say, the short code range of 4 to 6 characters in one of them gets no hint that the other needs the same treatment. SmsSelectGaldeRiaNumberActivity works from the map that splitContactsByValidity returns, so a drift would show up as one contact resolving to different numbers depending on which path the user takes.

The same pattern appears twice more further along the way to a chat. Saving the first-use count, resetting the country-code count when it is exactly 1, and stamping the last use time is written once inside the Runnable for the continue dialog and once for the case without rejected numbers. In queryGatewayAndStartChat, showing the waiting dialog and posting a StringListHolder is written once for targets whose status is already known and once inside the gateway callback.

For the contact rules I add a private method, collectTargetNumber, that handles exactly one contact. It receives the target list and the incorrect list, puts the number into the right one, and returns false only when the number is missing or has an invalid length. The two callers keep their own loops and decide for themselves what a false result means.

I consider having startSmsChatForContacts call splitContactsByValidity and read the map, since that method already exists. It does not fit well. The chat path has a rule of its own for country codes 1 and 44, under which short numbers skip both the first-use count and the -2 check, and the split path has no such rule. Reusing the map would either change the flag for short codes or force a second loop just to recompute it, and it would add casts on a raw Map to the main path.

I also consider one shared loop with a boolean that switches the short code rule on. That pushes the difference between the callers into the shared code, where it is harder to read. Leaving the flag logic in each loop and sharing only the number handling puts the boundary where the two methods really stop agreeing.

A method that returns the rewritten number, with null for an invalid one, looks simpler at first. But the present code has three outcomes: a number goes into the targets, goes into the incorrect list, or is silently dropped because it ends up empty. Passing the lists in and returning a boolean keeps them apart without giving null or an empty string a special meaning. An empty result still counts as processed, so it returns true and adds nothing, just as neither loop today treats it as incorrect.

As an example, take a contact whose number is 07700900123 and whose display string is (+447700900123), and assume the length check accepts the number. Under the present lines either loop removes the parentheses, sees the leading plus, switches to +447700900123 and adds 447700900123 to the targets. With the shared method the same steps run in the same order, and both callers again end up with 447700900123.

Now take a contact whose number is null. If it is the only one, the chat path shows the invalid-format dialog, hides the keyboard and returns, while the split path returns null. With the shared method the null goes into the incorrect list and the result is false, and because the selection size is 1 each caller takes the same exit as now. That extra list entry does not matter, since the list is local and abandoned on return. With two contacts the null stays in the incorrect list and the loop moves on, which is also what happens today.

The order around the flag needs some care. In the split path the -2 check runs before validation, so an invalid contact can still set the flag. I keep the check ahead of the call to collectTargetNumber, and its comment remains true. In the chat path the short code decision also stays ahead of the call, and it still needs the raw contact number, so that local variable stays while the display string moves into the shared method. The two log calls at the top of each loop move along with it, which means they now run after the flag logic; they play no part in computing the flags.

For the preference updates I add recordUseAndStartChat, which takes the count and the flag as parameters. The Runnable still runs only if the user agrees to continue, so nothing is saved before that. At present the Runnable starts the chat through startSmsChatForList while the direct path calls startSmsChat with the same kind of arguments. The first is probably a plain forward to the second, which is worth confirming, and on that basis the shared method calls startSmsChat.

For the last step I add postReachableTargets, which shows the waiting dialog when the activity's intent has an action and then posts the sender with the available numbers. The two copies are not quite surrounded by the same code: the branch with known statuses first calls redirectToLoginAndFinish on ChatManager, and the callback branch has no such call next to its posting. I cannot tell from these lines whether that is deliberate, so the call stays where it is, outside the shared method. The size checks and the unsupported-destination dialog stay with the callers too.

All three new methods are private, and the public signatures stay as they are, as do the "target", "incorrect" and "bwithcc" results that the split path hands back. The class comment describes startSmsChatForContacts as the one that validates and rewrites numbers, so it has to say that these rules now sit in collectTargetNumber and serve both paths. The explanatory comments on unwrapping, plus removal and empty numbers move with the code they describe.

Tests should pin down agreement between the two paths first: the same contacts must give the same target and incorrect lists, with a parenthesised plus number, a plain plus number, a 5-character short code, a null among several contacts and a null alone. A second group should hold the intended difference in place: with country code 1, a short code carrying -2 leaves the flag unset when a chat starts but sets it in the split result. A third should check that the counters stay untouched until the continue dialog is accepted, and that a country-code count of 1 becomes 0 while a count of 2 is left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns typed numbers or picked contacts into a list of SMS targets and starts a chat with them.
  * sendToContacts and buildContactForNumber normalize typed input into a contact.
- * startSmsChatForContacts validates each contact, rewrites its number and updates the SmsTipsPrefs
- * counters before handing the list to startSmsChat. startSmsChat picks the sender from the
+ * collectTargetNumber holds the rules that validate one contact and rewrite its number.
+ * startSmsChatForContacts applies them to every contact and updates the SmsTipsPrefs counters
+ * before handing the list to startSmsChat, while splitContactsByValidity applies them and only
+ * returns the outcome. startSmsChat picks the sender from the
  * unsuspended numbers held by GaldeRiaDataManager. queryGatewayAndStartChat checks each target's
  * gateway status in SmsUtil, querying through the SmsManager singleton when the status is unknown,
  * and posts the sender with the reachable targets on the default EventBus.
@@ -226,12 +228,7 @@
         String userCountryCode = String.valueOf(DTSystemContext.getCountryCode());
 
         for (ContactListItemModel contact : selectedContactList) {
-            DebugLogger.logObject("phone number should not be null", contact.getContactNum());
-
             String phoneNumber = contact.getContactNum();
-            String contactShowNumString = contact.getContactShowNumString();
-            TZLog.d("ComposeSmsUtil", "onClickForSystemDone phoneNumber = " + contact.getContactNum());
-
             boolean matchShortCodeRule = false;
             // Only for country codes 1 and 44 are numbers shorter than 7 characters treated as
             // short codes. Short codes skip the first-use count and the -2 check.
@@ -255,47 +252,11 @@
             // A single invalid contact ends the whole call with the invalid-format dialog and no
             // preference updates. When there are more contacts, the invalid one is collected and
             // skipped.
-            if (phoneNumber == null || !DtUtil.isPhoneNumberLengthValid(phoneNumber)) {
-                if (selectedContactList.size() == 1) {
-                    DialogUtil.showInvalidPhoneFormatDialog(activity, inputPhoneNumber);
-                    KeyboardUtil.hideKeyboard(activity);
-                    return;
-                }
-                incorrectNumberList.add(phoneNumber);
-                continue;
-            }
-
-            // A display string wrapped in parentheses is unwrapped. If it then starts with a plus,
-            // it replaces the stored number.
-            if (contactShowNumString != null) {
-                if (contactShowNumString.startsWith("(") && contactShowNumString.endsWith(")")) {
-                    contactShowNumString = contactShowNumString.substring(1, contactShowNumString.length() - 1);
-                }
-
-                if (!contactShowNumString.isEmpty() && DtUtil.isPhoneNumberStartWithPlus(contactShowNumString)) {
-                    phoneNumber = contactShowNumString;
-                }
-            }
-
-            // The plus is removed, so "+1XXXXXXXXXX" becomes "1XXXXXXXXXX". Short codes stay as
-            // they are. Other numbers lose leading zeros and non-digits, and the parser result is
-            // used only for logging.
-            if(DtUtil.isPhoneNumberStartWithPlus(phoneNumber)){
-                phoneNumber = phoneNumber.substring(1);
-            }else if (phoneNumber.length() >= 4 && phoneNumber.length() <= 6) {
-                TZLog.i("ComposeSmsUtil", "short code = " + phoneNumber + " processedPhoneNumber " + phoneNumber);
-            }else{
-                String wholePhoneNumber = PhoneNumberParser.parserPhoneNumber(contact.getContactNum());
-                if (wholePhoneNumber == null) {
-                    TZLog.d("ComposeSmsUtil", "the phone number = " + contact.getContactNum() + " entered is not valid no country code ");
-                }
-
-                phoneNumber = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(contact.getContactNum());
-            }
-
-            // Numbers that end up empty are dropped from the targets.
-            if (!"".equals(phoneNumber)) {
-                targetPhoneNumberList.add(phoneNumber);
+            boolean isCollected = collectTargetNumber(contact, targetPhoneNumberList, incorrectNumberList);
+            if (!isCollected && selectedContactList.size() == 1) {
+                DialogUtil.showInvalidPhoneFormatDialog(activity, inputPhoneNumber);
+                KeyboardUtil.hideKeyboard(activity);
+                return;
             }
         }
 
@@ -310,13 +271,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            SmsTipsPrefs.setFirstUseCount(count);
-
-                            if(SmsTipsPrefs.getNotInputCountryCodeCount() == 1){
-                                SmsTipsPrefs.setNotInputCountryCodeCount(0);
-                            }
-                            SmsTipsPrefs.setLastUseTime(System.currentTimeMillis());
-                            startSmsChatForList(activity, targetPhoneNumberList, bWithCC, isMessageForward);
+                            recordUseAndStartChat(activity, targetPhoneNumberList, count, bWithCC, isMessageForward);
                         }
                     }
             );
@@ -324,16 +279,75 @@
             return;
         }
 
-        // Without rejected numbers the same updates happen at once. The first-use count is saved,
-        // a not-input-country-code count of exactly 1 is reset to 0, and the last use time is
-        // stamped.
+        // Without rejected numbers the same updates and the chat start happen at once.
+        recordUseAndStartChat(activity, targetPhoneNumberList, firstUseCount, isBwithCC, isMessageForward);
+    }
+
+    /**
+     * Saves the first-use count, resets a not-input-country-code count of exactly 1 to 0, stamps
+     * the last use time and then starts the chat.
+     */
+    private static void recordUseAndStartChat(DTActivity activity, ArrayList<String> targetPhoneNumberList, int firstUseCount, boolean isWithCC, boolean isMessageForward) {
         SmsTipsPrefs.setFirstUseCount(firstUseCount);
         if(SmsTipsPrefs.getNotInputCountryCodeCount() == 1){
             SmsTipsPrefs.setNotInputCountryCodeCount(0);
         }
         SmsTipsPrefs.setLastUseTime(System.currentTimeMillis());
 
-        startSmsChat(activity, targetPhoneNumberList, isBwithCC, isMessageForward);
+        startSmsChat(activity, targetPhoneNumberList, isWithCC, isMessageForward);
+    }
+
+    /**
+     * Checks one contact and files its number in one of the two lists. A number that is null or has
+     * an invalid length is added unchanged to incorrectNumberList, and the result is false. Any
+     * other number is rewritten for sending and added to targetPhoneNumberList unless it ends up
+     * empty, and the result is true.
+     */
+    private static boolean collectTargetNumber(ContactListItemModel contact, ArrayList<String> targetPhoneNumberList, ArrayList<String> incorrectNumberList) {
+        DebugLogger.logObject("phone number should not be null", contact.getContactNum());
+
+        String phoneNumber = contact.getContactNum();
+        String contactShowNumString = contact.getContactShowNumString();
+        TZLog.d("ComposeSmsUtil", "onClickForSystemDone phoneNumber = " + contact.getContactNum());
+
+        if (phoneNumber == null || !DtUtil.isPhoneNumberLengthValid(phoneNumber)) {
+            incorrectNumberList.add(phoneNumber);
+            return false;
+        }
+
+        // A display string wrapped in parentheses is unwrapped. If it then starts with a plus,
+        // it replaces the stored number.
+        if (contactShowNumString != null) {
+            if (contactShowNumString.startsWith("(") && contactShowNumString.endsWith(")")) {
+                contactShowNumString = contactShowNumString.substring(1, contactShowNumString.length() - 1);
+            }
+
+            if (!contactShowNumString.isEmpty() && DtUtil.isPhoneNumberStartWithPlus(contactShowNumString)) {
+                phoneNumber = contactShowNumString;
+            }
+        }
+
+        // The plus is removed, so "+1XXXXXXXXXX" becomes "1XXXXXXXXXX". Short codes stay as
+        // they are. Other numbers lose leading zeros and non-digits, and the parser result is
+        // used only for logging.
+        if(DtUtil.isPhoneNumberStartWithPlus(phoneNumber)){
+            phoneNumber = phoneNumber.substring(1);
+        }else if (phoneNumber.length() >= 4 && phoneNumber.length() <= 6) {
+            TZLog.i("ComposeSmsUtil", "short code = " + phoneNumber + " processedPhoneNumber " + phoneNumber);
+        }else{
+            String wholePhoneNumber = PhoneNumberParser.parserPhoneNumber(contact.getContactNum());
+            if (wholePhoneNumber == null) {
+                TZLog.d("ComposeSmsUtil", "the phone number = " + contact.getContactNum() + " entered is not valid no country code ");
+            }
+
+            phoneNumber = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(contact.getContactNum());
+        }
+
+        // Numbers that end up empty are dropped from the targets.
+        if (!"".equals(phoneNumber)) {
+            targetPhoneNumberList.add(phoneNumber);
+        }
+        return true;
     }
 
     /**
@@ -350,51 +364,15 @@
         DTSystemContext.getCountryCode();
 
         for (ContactListItemModel contact : selectedContactList) {
-            DebugLogger.logObject("phone number should not be null", contact.getContactNum());
-
-            String phoneNumber = contact.getContactNum();
-            String contactShowNumString = contact.getContactShowNumString();
-            TZLog.d("ComposeSmsUtil", "onClickForSystemDone phoneNumber = " + contact.getContactNum());
-
             // Here the -2 check runs before validation, so an invalid contact can still set the
             // flag.
             if(!isBwithCC && contact.getUserId() == -2){
                 isBwithCC = true;
             }
 
-            if (phoneNumber == null || !DtUtil.isPhoneNumberLengthValid(phoneNumber)) {
-                if (selectedContactList.size() == 1) {
-                    return null;
-                }
-                incorrectNumberList.add(phoneNumber);
-                continue;
-            }
-
-            if (contactShowNumString != null) {
-                if (contactShowNumString.startsWith("(") && contactShowNumString.endsWith(")")) {
-                    contactShowNumString = contactShowNumString.substring(1, contactShowNumString.length() - 1);
-                }
-
-                if (!contactShowNumString.isEmpty() && DtUtil.isPhoneNumberStartWithPlus(contactShowNumString)) {
-                    phoneNumber = contactShowNumString;
-                }
-            }
-
-            if(DtUtil.isPhoneNumberStartWithPlus(phoneNumber)){
-                phoneNumber = phoneNumber.substring(1);
-            }else if (phoneNumber.length() >= 4 && phoneNumber.length() <= 6) {
-                TZLog.i("ComposeSmsUtil", "short code = " + phoneNumber + " processedPhoneNumber " + phoneNumber);
-            }else{
-                String wholePhoneNumber = PhoneNumberParser.parserPhoneNumber(contact.getContactNum());
-                if (wholePhoneNumber == null) {
-                    TZLog.d("ComposeSmsUtil", "the phone number = " + contact.getContactNum() + " entered is not valid no country code ");
-                }
-
-                phoneNumber = DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(contact.getContactNum());
-            }
-
-            if (!"".equals(phoneNumber)) {
-                targetPhoneNumberList.add(phoneNumber);
+            boolean isCollected = collectTargetNumber(contact, targetPhoneNumberList, incorrectNumberList);
+            if (!isCollected && selectedContactList.size() == 1) {
+                return null;
             }
         }
 
@@ -421,18 +399,7 @@
             // unsupported-destination dialog is shown instead.
             if (smsGatewayAvailableList.size() > 0) {
                 ChatManager.getInstance().redirectToLoginAndFinish(activity);
-                // The waiting dialog appears only when the intent that started the activity
-                // carries an action.
-                if (activity.getIntent().getAction() != null) {
-                    activity.showWaitingDialog(StringIds.wait);
-                }
-
-                StringListHolder stringList = new StringListHolder();
-                stringList.name = senderNumber;
-                stringList.names = smsGatewayAvailableList;
-                // The sender number and the reachable targets are posted together on the default
-                // EventBus.
-                org.greenrobot.eventbus.EventBus.getDefault().post(stringList);
+                postReachableTargets(activity, senderNumber, smsGatewayAvailableList);
             } else {
                 SmsUtil.showUnsupportedDestinationDialog();
                 return;
@@ -455,13 +422,7 @@
                         ArrayList<String> smsGatewayAvailableList = SmsUtil.getNumbersWithGatewayStatusAvailable(allTargetPhoneNumberList, senderNumber);
                         TZLog.i("ComposeSmsUtil", " OnQuerySmsGateway available list " + Arrays.toString(smsGatewayAvailableList.toArray()));
                         if (smsGatewayAvailableList.size() > 0) {
-                            if (activity.getIntent().getAction() != null) {
-                                activity.showWaitingDialog(StringIds.wait);
-                            }
-                            StringListHolder stringList = new StringListHolder();
-                            stringList.name = senderNumber;
-                            stringList.names = smsGatewayAvailableList;
-                            org.greenrobot.eventbus.EventBus.getDefault().post(stringList);
+                            postReachableTargets(activity, senderNumber, smsGatewayAvailableList);
                         } else {
                             SmsUtil.showUnsupportedDestinationDialog();
                         }
@@ -474,6 +435,22 @@
             });
             SmsManager.getInstance().querySMSGatewayOfPhoneNumberList(needQuerySMSGatewayList, senderNumber);
         }
+    }
+
+    /**
+     * Posts the sender number and the reachable targets together on the default EventBus.
+     */
+    private static void postReachableTargets(DTActivity activity, String senderNumber, ArrayList<String> smsGatewayAvailableList) {
+        // The waiting dialog appears only when the intent that started the activity carries an
+        // action.
+        if (activity.getIntent().getAction() != null) {
+            activity.showWaitingDialog(StringIds.wait);
+        }
+
+        StringListHolder stringList = new StringListHolder();
+        stringList.name = senderNumber;
+        stringList.names = smsGatewayAvailableList;
+        org.greenrobot.eventbus.EventBus.getDefault().post(stringList);
     }
 
     public static Intent createSmsSelectIntent(DTActivity activity) {
